Looking up the HTTP interface for a connection fails with "Unknown connection class" whenever the connection is a subclass of a listed class, for example an anonymous subclass of PhotosAccession made to override a callback. Such connections should resolve to the interface of the class they extend.

Right now `of()` does a single `MAP.get(connection.getClass())`. The comment in the static block states the limitation outright: the map is keyed by the exact connection class, so a supertype or subtype key does not match. The map only holds the five classes named in the constants. So a connection whose runtime class only extends one of them gets null back, and `of()` throws `IllegalArgumentException`. `AbsConnection` calls `HttpInterface.of(this)` to build its request, so any subclass, including an anonymous `new PhotosAccession() { ... }`, cannot send a request at all. Nothing about such a subclass changes which endpoint it should hit.

One fix would be to register every subclass in the enum. That is impossible for anonymous classes, and it scales poorly. Another would be to scan the map with `isAssignableFrom`. That makes the result depend on ArrayMap iteration order whenever two listed classes are related. Walking the runtime class's superclass chain and stopping at the first hit is better. The exact class is checked first, so every connection that resolves today resolves to the same constant. A subclass gets the nearest listed ancestor, which is deterministic.

The loop ends when `getSuperclass()` returns null after `Object`. `AbsConnection` and `Object` are never keys, so a connection unrelated to any listed class still reaches the existing throw. The message is unchanged and still reports the runtime class. The comments in the static block and above the throw become false, so both need rewording. A test should pin down three cases. First, `of(new PhotosAccession())` still gives `PHOTOS_ACCESSION`. Second, an anonymous subclass of `VideosAccession` gives `VIDEOS_ACCESSION`. Third, a direct `AbsConnection` subclass that is not listed still throws.

Two examples. For an anonymous subclass `PhotosAccession$1`, today the lookup of `PhotosAccession$1` misses and the call throws "Unknown connection class:class ...PhotosAccession$1". With the walk, the second step looks up `PhotosAccession` and returns `PHOTOS_ACCESSION`. For a plain `FilesDeletion`, both versions return `FILES_DELETION` on the first lookup.

@@ -40,8 +40,8 @@
    * Initialize map data.
    */
   static {
-    // Keyed by the exact connection class, because of() looks up getClass(); a supertype or
-    // subtype key does not match.
+    // Keyed by connection class. of() looks up the runtime class first and then its superclasses,
+    // so a subclass of a listed class resolves to the nearest listed ancestor.
     final HttpInterface[] interfaces = values();
     final Map<Class<?>, HttpInterface> map = new ArrayMap<>(interfaces.length);
     for (HttpInterface httpInterface : interfaces) {
@@ -116,9 +116,15 @@
    */
   @NonNull
   static HttpInterface of(@NonNull AbsConnection<?> connection) {
-    // Get from map.
-    final HttpInterface result = MAP.get(connection.getClass());
-    // Reached for any AbsConnection class not listed in this enum.
+    // Walk up from the runtime class, so subclasses of a listed connection class (including
+    // anonymous ones) resolve to the interface of the nearest listed ancestor.
+    Class<?> type = connection.getClass();
+    HttpInterface result = null;
+    while (type != null && result == null) {
+      result = MAP.get(type);
+      type = type.getSuperclass();
+    }
+    // Reached for any AbsConnection class that neither is nor extends a class listed in this enum.
     if (result == null) {
       throw new IllegalArgumentException("Unknown connection class:"
           + String.valueOf(connection.getClass()));
